When the summoning camera file cannot be read, the only trace is a warning carrying the bare exception text. A missing field or a point array that is too short shows up as a null pointer or index error that names neither the plan nor the field, so finding the broken spot in a long script means guessing. A file that loads but has odd data, such as a plan ending before it starts, keys out of time order, an unknown anchor or too few plans for the summoner path, produces no warning at all. The warnings should say where and what is wrong.

Today `shots` opens the JSON resource, takes the `planos` array and builds one `Shot` per element by reading `nome`, `de`, `ate`, two curves and two key lists. Everything sits in one try block. Any exception falls into a single catch, which logs `falha.toString()` and stores the reserve shot. The fallback itself is sound. The weakness is that the log line carries only the exception, and most of the exceptions this parser can raise say nothing about where they came from.

Take a missing field. `o.getAsJsonArray("fov")` returns null when the key is absent, and `curva` then fails on `a.size()` with a NullPointerException. `o.get("nome").getAsString()` fails the same way. A top-level object without `planos` gives a null `arr` and another null pointer. A point such as `[0]` inside `fov` fails on `p.get(1)` with an index error. None of these messages name the plan index, the plan name or the field. A script with a couple of dozen plans, each holding four arrays, then needs a manual search. This is exactly the case the class exists for, since the header promises that a missing field falls back to the reserve shot.

My approach is a local string, `onde`, declared before the try so the catch can read it. It moves forward as parsing goes: the opening of the resource, the read of it, the `planos` list, then for each plan its index and, once the name is known, the name plus the field being read. The catch still uses the same `LogUtil.warn` call with the same message and a single `{}` placeholder. The argument becomes "falha em " + onde + ": " + falha.toString(), so the exception text is still there, now with a location in front of it. I keep the call shape the file already uses rather than adding placeholders.

For a missing field, a small helper `exigir(JsonObject, String)` returns the element or throws an IllegalStateException saying "campo '<nome>' ausente". It treats a JSON null like an absent key. I use it for `planos` and for all seven per-plan fields, and the arrays are then taken with `getAsJsonArray()` on the element. A non-array value now throws IllegalStateException from Gson where it used to throw a cast exception. Both land in the same catch and give the same reserve shot, so callers see no difference.

The fields are read into locals in the order the constructor argument list evaluated them before: name, from, to, fov, roll, eye, focus. The first failure is therefore the same one as today.

`curva` and `chaves` get a size check per point before indexing. A curve point with fewer than two numbers throws "ponto i tem n número(s), esperados 2", and a key with fewer than five numbers does the same with 5. This is still a throw, so it still sends `shots` to the reserve shot. The comment in `curva` that promises this stays true, and I reword it to say the point is now named. I considered passing the field label into these helpers. That is unnecessary because `onde` already carries it, and the catch joins the two.

Here is an example. Plan 2, named "pilar", has no `fov`. Today the warning is a NullPointerException text that mentions neither. With the new lines it reads "falha em plano 2 ('pilar'), fov: java.lang.IllegalStateException: campo 'fov' ausente". If that plan's `fov` is present but its first point is `[0]`, today the warning is an index error. Afterwards it reads "falha em plano 2 ('pilar'), fov: java.lang.IllegalStateException: ponto 0 tem 1 número(s), esperados 2". The cached result is the reserve shot in both cases, before and after.

The second gap is data that parses cleanly but probably plays badly. Callers index `shots().length - 3` and `length - 2` for the summoner path, so fewer than three plans would give negative indices there. That is a crash far from the file. A plan whose `ate` is not after its `de`, curve points or keys whose times go backwards, an anchor that is neither ALTAR nor SUMMONER, and an empty curve or key list all load silently today. The camera's interpolation reads neighbouring keys, so an empty list is very likely a failure later on.

I add `verificar`, which runs once after a successful load and reports each of these through a small `avisar` helper. `avisar` uses `LogUtil.warn` with its own "roteiro suspeito" prefix, so these warnings are not mistaken for the load failure. The checks only warn and never alter or reject data, so the array returned to callers is exactly the one built today.

I deliberately leave out a continuity check between consecutive plans. Judging by how callers switch plans near 53.705 for the summoner, the last plans are probably alternate endings whose ranges overlap on purpose, and a gap or overlap warning there would be noise.

`verificar` is called inside the try, after the loop, so it must never throw. Otherwise the catch would swap a good script for the reserve shot. It only reads arrays that `curva` and `chaves` just built: each curve row has length 2 and each key is non-null. Every index it uses is guarded by a length or by `j > 0`, so I see no path to an exception. After it, `onde` moves to the closing of the resource, so a failure while closing is not blamed on the focus keys of the last plan. Because the cache short-circuits later calls, these warnings appear once per load, and again after `recarregar`. That is the right moment to see them when iterating on the file.

Tests should pin down several things. A missing `fov` in plan 2 still yields a single plan named "reserva", and the warning argument contains "plano 2" and "campo 'fov' ausente". A curve point `[0]` and a four-number key each yield the reserve shot, with a message naming the point index. A valid script with a key anchored at 5, or with `de` 10 and `ate` 8, loads all its plans unchanged and emits a suspicious-data warning. A script with two plans loads both and warns about needing at least three. A missing `planos` list now reports "lista 'planos'" instead of a bare null pointer.

A new import is needed for JsonObject, used by `exigir`, and for JsonElement, used as its return type. Nothing public changes: `ALTAR`, `SUMMONER`, the time constants, `Key`, `Shot`, `ARQUIVO`, `shots` and `recarregar` keep their signatures, and every caller gets the same array it gets now.

@@ -10,6 +10,8 @@
 import com.dragonminez.Env;
 import com.dragonminez.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.Minecraft;
@@ -85,26 +87,41 @@
         // After the first call, whether it succeeded or failed, the cached array is returned and
         // the file is not read again.
         if (planos != null) return planos;
+        // Names the step being read, so the warning can say where the file went wrong.
+        String onde = "abertura de " + ARQUIVO;
         try (var reader = Minecraft.m_91087_().m_91098_().m_215597_(ARQUIVO)) {
 
-            var arr = JsonParser.parseReader(reader).getAsJsonObject()
-                .getAsJsonArray("planos");
+            onde = "leitura de " + ARQUIVO;
+            var raiz = JsonParser.parseReader(reader).getAsJsonObject();
+            onde = "lista 'planos'";
+            var arr = exigir(raiz, "planos").getAsJsonArray();
             // The array is assigned before parsing finishes; if a later shot throws, the catch
             // replaces it with the reserve shot, so a partly filled array is never kept.
             planos = new Shot[arr.size()];
             for (int i = 0; i < planos.length; i++) {
+                onde = "plano " + i;
                 var o = arr.get(i).getAsJsonObject();
-                planos[i] = new Shot(
-                    o.get("nome").getAsString(),
-                    o.get("de").getAsFloat(),
-                    o.get("ate").getAsFloat(),
-                    curva(o.getAsJsonArray("fov")),
-                    curva(o.getAsJsonArray("rolagem")),
-                    chaves(o.getAsJsonArray("olho")),
-                    chaves(o.getAsJsonArray("foco")));
-            }
+                String nome = exigir(o, "nome").getAsString();
+                String plano = "plano " + i + " ('" + nome + "')";
+                onde = plano + ", de/ate";
+                float de = exigir(o, "de").getAsFloat();
+                float ate = exigir(o, "ate").getAsFloat();
+                onde = plano + ", fov";
+                float[][] fov = curva(exigir(o, "fov").getAsJsonArray());
+                onde = plano + ", rolagem";
+                float[][] rolagem = curva(exigir(o, "rolagem").getAsJsonArray());
+                onde = plano + ", olho";
+                Key[] olho = chaves(exigir(o, "olho").getAsJsonArray());
+                onde = plano + ", foco";
+                Key[] foco = chaves(exigir(o, "foco").getAsJsonArray());
+                planos[i] = new Shot(nome, de, ate, fov, rolagem, olho, foco);
+            }
+            // Only warns; it never throws, so a loaded script is never swapped for the reserve.
+            verificar(planos);
+            onde = "fechamento de " + ARQUIVO;
         } catch (Exception falha) {
-            LogUtil.warn(Env.CLIENT, "Invocação v3: câmera indisponível: {}", falha.toString());
+            LogUtil.warn(Env.CLIENT, "Invocação v3: câmera indisponível: {}",
+                "falha em " + onde + ": " + falha.toString());
             // The reserve shot spans 0 to 999 with the single curve point (0, 1) for FOV and (0,
             // 0) for roll. It places the eye at (30, 12, 8) and the focus at (0, 20, 0), both
             // anchored on the altar.
@@ -121,12 +138,77 @@
         planos = null;
     }
 
+    /** devolve o campo pedido ou lança uma falha que diz qual campo falta. */
+    private static JsonElement exigir(JsonObject o, String campo) {
+        JsonElement e = o.get(campo);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalStateException("campo '" + campo + "' ausente");
+        }
+        return e;
+    }
+
+    /**
+     * Warns about data that loads but that the camera probably cannot play well. It only reads
+     * the arrays built by shots, so it never throws and never changes what is returned.
+     */
+    private static void verificar(Shot[] lidos) {
+        if (lidos.length < 3) {
+            avisar("só " + lidos.length + " plano(s); o roteiro do invocador espera ao menos 3");
+        }
+        for (int i = 0; i < lidos.length; i++) {
+            Shot s = lidos[i];
+            String plano = "plano " + i + " ('" + s.name() + "')";
+            if (s.to() <= s.from()) {
+                avisar(plano + ": termina em " + s.to() + ", sem passar do início " + s.from());
+            }
+            verificarCurva(plano + ", fov", s.fov());
+            verificarCurva(plano + ", rolagem", s.roll());
+            verificarChaves(plano + ", olho", s.pos());
+            verificarChaves(plano + ", foco", s.focus());
+        }
+    }
+
+    private static void verificarCurva(String onde, float[][] c) {
+        if (c.length == 0) {
+            avisar(onde + ": curva sem pontos");
+            return;
+        }
+        for (int j = 1; j < c.length; j++) {
+            if (c[j][0] < c[j - 1][0]) {
+                avisar(onde + ": ponto " + j + " em " + c[j][0] + " vem antes de " + c[j - 1][0]);
+            }
+        }
+    }
+
+    private static void verificarChaves(String onde, Key[] k) {
+        if (k.length == 0) {
+            avisar(onde + ": sem chaves");
+            return;
+        }
+        for (int j = 0; j < k.length; j++) {
+            if (k[j].anchor() != ALTAR && k[j].anchor() != SUMMONER) {
+                avisar(onde + ": chave " + j + " com âncora desconhecida " + k[j].anchor());
+            }
+            if (j > 0 && k[j].t() < k[j - 1].t()) {
+                avisar(onde + ": chave " + j + " em " + k[j].t() + " vem antes de " + k[j - 1].t());
+            }
+        }
+    }
+
+    private static void avisar(String detalhe) {
+        LogUtil.warn(Env.CLIENT, "Invocação v3: roteiro suspeito: {}", detalhe);
+    }
+
     private static float[][] curva(JsonArray a) {
-        // Only the first two numbers of each point array are kept; a shorter array throws, which
-        // sends shots to the reserve shot.
+        // Only the first two numbers of each point array are kept; a shorter array throws,
+        // naming the point, which sends shots to the reserve shot.
         float[][] c = new float[a.size()][2];
         for (int i = 0; i < c.length; i++) {
             var p = a.get(i).getAsJsonArray();
+            if (p.size() < 2) {
+                throw new IllegalStateException(
+                    "ponto " + i + " tem " + p.size() + " número(s), esperados 2");
+            }
             c[i][0] = p.get(0).getAsFloat();
             c[i][1] = p.get(1).getAsFloat();
         }
@@ -138,6 +220,10 @@
         for (int i = 0; i < k.length; i++) {
             var p = a.get(i).getAsJsonArray();
             // Each key is a five-number array: time, anchor as an integer, then f, u and r.
+            if (p.size() < 5) {
+                throw new IllegalStateException(
+                    "chave " + i + " tem " + p.size() + " número(s), esperados 5");
+            }
             k[i] = new Key(p.get(0).getAsFloat(), p.get(1).getAsInt(), p.get(2).getAsFloat(),
                 p.get(3).getAsFloat(), p.get(4).getAsFloat());
         }
